The settlement screen only checks that end mileage is not empty before it asks for an SMS code. Anything else goes through. That includes letters, a mileage of zero, negative or malformed hours, and costs with too many decimals. The figures are also read a second time when the code-sent callback arrives, so edits made while the request is in flight are stored without any check. Before a code is requested, the screen should reject bad figures and point the user to the field at fault. The values stored for confirmation must be exactly the ones that passed that check.

Today the code button's branch of onClick does two checks. It refuses an empty end mileage with "请输入结束里程", and it refuses to go on while phoneNum is still null. Past those two checks it calls controller.getVerificationCode(phoneNum) immediately. The hours and other-costs fields are never looked at. The mileage field is only compared with the empty string, so "12a", "0", " " or "-5" all count as valid input and trigger an SMS.

The figures are not taken at click time either. onVerCodeCallBack reads edit_mileage, edit_time and edit_extra again when the callback reports "0". It puts those strings into the bundle under "endMileagr", "beyondHours" and "otherCosts" and passes it to setMileageData. Between the click and the callback the user can still type. Even a proper check at click time would then be undone, because the stored values would be whatever the fields hold when the server replies.

I want one place that decides whether the three figures are acceptable, and I want it to run when the button is pressed. The values it accepted are the ones that get stored. I will add a checkFigures method that trims each field, tests it, and on success keeps the trimmed strings in three new fields: checkedMileage, checkedTime and checkedExtra. onVerCodeCallBack then builds the bundle from those fields instead of reading the EditTexts. The bundle keys stay exactly as they are, because something downstream reads them by those spellings. The stored figures are still plain strings. For optional fields that were left blank they are still empty strings, so the controller and the server get the same kind of data as before, minus the garbage.

For the format I use two regular expressions instead of parsing with BigDecimal or Double. Double.parseDouble accepts "NaN", "Infinity", "1e3" and a leading "+". new BigDecimal accepts exponents and signs. None of those are figures a driver types for an odometer reading or a fee, and I don't want any of them sent on. The general pattern "\\d+(\\.\\d+)?" allows digits with an optional fractional part. The money pattern "\\d+(\\.\\d{1,2})?" caps the fraction at two places. A minus sign never matches, so negative input falls under the format message and needs no separate branch.

End mileage has one more rule. After it matches the pattern it must be above zero. The pattern already guarantees a parseable string, so new BigDecimal(mileage).signum() == 0 is safe, and it catches "0", "0.0" and "000" alike. That is the only place BigDecimal is needed, and it means one new import from the standard library. Extra hours may legitimately be zero or empty. Other costs may be empty, and if filled they must fit the money pattern. I check the general pattern first so that "abc" gets "其他费用格式不正确" and "15.505" gets the more useful "其他费用最多保留两位小数".

The empty-mileage message "请输入结束里程" stays word for word and still comes as a short toast. The order changes a little, though. All three figures are now checked before the phoneNum null check. Previously a filled mileage with a null phone number showed "正在获取手机号码，请稍后". That still happens, provided the figures are valid. If the figures are bad, the user hears about them first. I think this order is right, because fixing the input is something the user can do while the phone number is still loading.

On rejection, a helper named rejectFigure shows the message as a short toast, as the existing message does. It also calls setError on the offending EditText and requests focus, so the user lands on the field at fault. It returns false, so each failing branch in checkFigures is a single return. Android clears an EditText error when the user changes the text by typing, but a programmatic setText("") does not clear it. So each of the three clear buttons now also calls setError(null) on its field. Otherwise a stale error icon would sit on an empty field.

Checking happens only on the fields' current text, and the figures are checked in on-screen order: mileage, hours, costs. Only the first failing field is reported. That keeps the toast single and the focus unambiguous. After a failed check, the checked fields keep whatever an earlier successful press left there. That is harmless, because getVerificationCode is not called on failure, so no new callback is triggered by that press.

Some example inputs. With mileage "12a", hours empty and costs empty, the current code finds a non-empty mileage and, once the phone number is known, requests a code. Later it stores "12a" as endMileagr. With the new code, checkFigures fails on the pattern, shows "结束里程格式不正确", marks and focuses the mileage field, and no SMS is sent. With mileage " 1530 ", hours "2" and costs "35.5", the current code requests a code and stores " 1530 " with its spaces. The new code accepts all three and stores "1530", "2" and "35.5".

The race case is the other example. Suppose the user presses the button with mileage "1530" and then types another digit before the code-sent callback arrives. Today the controller receives "15300". With the new code it receives "1530", the value that was checked. I change that behaviour, even though the confirmation screen is where the user reviews the figures anyway.

A few comments become wrong and need mending. The class header says the code button "then requests a verification code", so it should now say the figures are checked and kept first. The comment in onClick says only end mileage is required and the others may be empty strings. That is still true, but it now also has to state the numeric rules. The comment in onVerCodeCallBack says the figures are "captured" only when the code went out. Now they are captured and checked at the click and merely handed over in the callback. I'll say that there.

I considered putting a TextWatcher or InputFilter on each field to block bad characters while the user types. It would spread the rules across three listeners, and it would still depend on the layout's input types. A check at the single moment that matters, just before an SMS is spent, is easier to reason about. I also considered moving the check into BalanceConfirmsController. But setMileageData already receives a bundle of strings from this screen, and the screen is where a message can be tied to a field. The controller stays untouched.

A test should pin down the following. An empty mileage still produces "请输入结束里程" and no call to getVerificationCode. "0" and "0.00" mileage are rejected with the above-zero message. Negative, alphabetic and exponent inputs hit the format message for their own field. Costs with three decimals hit the two-decimals message, and two decimals pass. Empty hours and costs still pass and are stored as empty strings. Valid figures with surrounding spaces are stored trimmed. Changing a field after the click but before the "0" callback does not change the bundle handed to setMileageData. Callers that open this screen with a plain intent are unaffected, because nothing about how it is started or what it returns changes.

@@ -1,8 +1,10 @@
 /*
  * Collects settlement figures (end mileage, extra hours, other costs) and gets them verified by
  * SMS code before the confirmation screen opens. On start it asks BalanceConfirmsController for
- * the user's phone number. The code button then requests a verification code for that number. Once
- * the code is sent, the figures and phone number are stored in the controller,
+ * the user's phone number. The code button first checks the figures (end mileage required and above
+ * zero, hours and other costs empty or plain non-negative numbers, costs with at most two decimals)
+ * and keeps the checked values, then requests a verification code for that number. Once the code is
+ * sent, those checked figures and the phone number are stored in the controller,
  * SendAndTestCodeController is set up, and ResetPasswordSendCodeActivity opens under request 22.
  * When that screen returns "0", controller.getCodeData runs, and its BalanceCodeBack result either
  * opens Balance_Confirms_Activity or shows a failure toast. All three callbacks are cleared in
@@ -27,8 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Balance_Activity extends Order_Base_Activity implements View.OnClickListener,
 		BalanceConfirmsController.OnPhoneNumberDataBack {
+
+	/** Digits with an optional fractional part; no sign, no exponent. */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+	/** Like NUMBER_PATTERN but with at most two decimal places, for money. */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	private EditText edit_mileage;
 	private EditText edit_time;
@@ -43,6 +52,13 @@
 	 * proceed while it is null.
 	 */
 	private String phoneNum;
+	/**
+	 * Trimmed figures that passed checkFigures when the code button was pressed. onVerCodeCallBack
+	 * hands these to the controller, so typing after the press cannot change what is stored.
+	 */
+	private String checkedMileage;
+	private String checkedTime;
+	private String checkedExtra;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +123,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// setText does not clear an error mark the way typing does, so the clear buttons drop it.
 		if (v.getId() == R.id.btn_clear_extra) {
 			edit_extra.setText("");
+			edit_extra.setError(null);
 		} else if (v.getId() == R.id.btn_clear_time) {
 			edit_time.setText("");
+			edit_time.setError(null);
 		} else if (v.getId() == R.id.btn_clear_mileage) {
 			edit_mileage.setText("");
-		}
-
-		// Checked separately from the clear buttons. Only end mileage is required; hours and other
-		// costs may be empty strings.
+			edit_mileage.setError(null);
+		}
+
+		// Checked separately from the clear buttons. Only end mileage is required and must be above
+		// zero; hours and other costs may be empty strings but otherwise must be plain non-negative
+		// numbers. No code is requested until all figures pass.
 		if (v.getId() == R.id.btn_code) {
-			if (edit_mileage.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入结束里程", Toast.LENGTH_SHORT).show();
-			} else if (phoneNum == null) {
+			if (!checkFigures()) {
+				return;
+			}
+			if (phoneNum == null) {
 				Toast.makeText(this, "正在获取手机号码，请稍后", Toast.LENGTH_SHORT).show();
 			} else {
 				controller.getVerificationCode(phoneNum);
@@ -128,14 +150,60 @@
 		}
 	}
 
+	/**
+	 * Checks the three figures in screen order and keeps their trimmed text for onVerCodeCallBack.
+	 * On the first bad field a toast is shown, the field is marked and focused, and false is
+	 * returned.
+	 */
+	private boolean checkFigures() {
+		String mileage = edit_mileage.getText().toString().trim();
+		if (mileage.equals("")) {
+			return rejectFigure(edit_mileage, "请输入结束里程");
+		}
+		if (!mileage.matches(NUMBER_PATTERN)) {
+			return rejectFigure(edit_mileage, "结束里程格式不正确");
+		}
+		if (new BigDecimal(mileage).signum() == 0) {
+			return rejectFigure(edit_mileage, "结束里程必须大于0");
+		}
+
+		String time = edit_time.getText().toString().trim();
+		if (!time.equals("") && !time.matches(NUMBER_PATTERN)) {
+			return rejectFigure(edit_time, "超出时长格式不正确");
+		}
+
+		String extra = edit_extra.getText().toString().trim();
+		if (!extra.equals("")) {
+			if (!extra.matches(NUMBER_PATTERN)) {
+				return rejectFigure(edit_extra, "其他费用格式不正确");
+			}
+			if (!extra.matches(MONEY_PATTERN)) {
+				return rejectFigure(edit_extra, "其他费用最多保留两位小数");
+			}
+		}
+
+		checkedMileage = mileage;
+		checkedTime = time;
+		checkedExtra = extra;
+		return true;
+	}
+
+	private boolean rejectFigure(EditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
 	private void onVerCodeCallBack(String result) {
-		// "0" from the code-send callback means the code went out. Only then are the figures
-		// captured and the wait screen opened.
+		// "0" from the code-send callback means the code went out. Only then are the figures that
+		// passed checkFigures handed to the controller and the wait screen opened; typing in the
+		// fields after the button press does not change what is stored.
 		if (result.equals("0")) {
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-			String mileage = edit_mileage.getText().toString();
-			String time = edit_time.getText().toString();
-			String extra = edit_extra.getText().toString();
+			String mileage = checkedMileage;
+			String time = checkedTime;
+			String extra = checkedExtra;
 			//传递给控制器
 			Bundle bundle = new Bundle();
 			// The keys are passed as spelled here, so whatever reads this bundle must use the same
